A download that loses its connection partway is thrown away today: the partial file is deleted and onDownloadFailed is called, even if nearly everything had arrived. On mobile networks that makes large course files hard to fetch. A broken transfer should carry on from the bytes already saved, in the same file and with progress continuing, as long as the server can confirm the file is unchanged. Attempts must be few and briefly spaced, so a final failure may reach the listener some seconds later than now. When carrying on is impossible, the outcome stays as today, with the original error. Existing callers must work unchanged.

The download loop reads from body.byteStream() in chunks of up to 8192 bytes and writes each one to a FileOutputStream. Any IOException from either side lands in the same catch block, which deletes the file and calls onDownloadFailed. For a full disk that is right. For a connection that drops halfway it is wasteful, because the bytes on disk are good and only the remainder is missing. Nothing in the loop tells the two situations apart, so a short network gap costs the whole transfer.

Take a file of 8192000 bytes whose connection breaks after 7782400 of them. The listener has been told 95 percent. With the present lines the next is.read throws, the 7782400 bytes are deleted, and the user who tries again starts from zero. What I want is a request for the last 409600 bytes, written behind what is already there, with progress moving on from 95 to 100 and one onDownloadSuccess at the end.

The natural place for this is the read side. If the loop reads from a stream that repairs itself, the loop does not have to know. So I put an InputStream, ResumingStream, between the body and the loop. Its read passes through to the current body and counts what it hands out. When that read throws, it fetches a new body starting at the counted position and reads on. Write errors come from fos.write, outside that stream, so they still go straight to the catch block and a full disk is never answered with more network traffic.

The other obvious way is to keep the partial file after a failure and pick it up when the caller calls download again. I decide against it. It would leave a truncated file under the requested name, which the delete exists to prevent, and the server's version mark would have to be stored somewhere between runs. Many screens also pass names ending in "_downloading", and what they do with such a file after a failure would have to be checked one by one. Resuming inside a single download needs none of that.

Appending bytes is only safe if they come from the same version of the file. The stream therefore remembers a validator from the first response: the ETag if it is a strong one, otherwise Last-Modified. A weak ETag, one starting with W/, only promises rough equivalence and may not be used for ranges. The follow-up request carries Range and If-Range with that validator, so a server whose file has changed answers with the full new content instead of a part, and that answer is refused.

The total length has to be known as well. OkHttp asks for gzip on its own for ordinary requests and unpacks the result silently, in which case contentLength is -1 and my count would be in unpacked bytes. A request with a Range header does not get that treatment, so mixing the two could be wrong. Requiring a total above zero before a validator is kept rules this out. Downloads without a length, or without a usable ETag or Last-Modified, simply fail on the first break as they do now.

I also do not want to trust status 206 alone. In the example the request says "bytes=7782400-", and the only Content-Range I accept is "bytes 7782400-8191999/8192000". A server that returns a shorter slice or starts elsewhere would otherwise produce a file that looks finished and is not. Comparing the whole header is strict, and a server that writes an asterisk for the total is turned away by it, but the cost there is only today's behaviour: the download fails and the file is deleted.

The number of attempts has to be bounded, and I make the bound three for the whole download rather than three per break. A connection that drops again and again after a few kilobytes would otherwise keep a worker thread busy without end. Trying three times at once would be pointless too, since a lost signal rarely returns within milliseconds. So the stream waits before each attempt, one second, then two, then three. If every attempt fails to connect, onDownloadFailed comes six seconds later than today, plus whatever time the attempts themselves take.

Waiting and asking again happen on the thread that is already running onResponse. That is OkHttp's worker thread, not the UI thread, so a blocking execute and a sleep are acceptable there. They do hold one of the client's slots for the same host during the pause, which I accept for a few seconds. Should the thread be interrupted while it sleeps, the stream restores the interrupt flag and gives up with the error it already has.

When resuming is given up, the exception that reaches the listener is the one from the read that broke. A later "connection refused" or an unexpected status would describe the attempt to recover, not the reason the download stopped. It also keeps the contract of onDownloadFailed intact: still an IOException from the worker thread, only possibly later. A first request that never connects goes to onFailure as before and gets no attempts from this code, because no body has started by then.

Closing needs a little care, because more than one body can be opened in a single download. The stream closes the broken one before it asks for the next, and its own close closes whichever is current. The try statement in the loop closes the stream on success and on failure alike. The outer code may then close the first body a second time, which is harmless since closing an OkHttp body twice has no effect. A refused answer is closed right where it is refused.

There is one corner at the very end. If a read fails after all bytes have been handed out, a range starting at 8192000 asks for something that does not exist. The stream checks that position is below total first and otherwise passes the error on, so no pointless request goes out. At the other end, a break before the first byte leads to "bytes=0-", which is valid and is answered like any other range.

For callers the signature of download and the three listener methods stay as they are, so every screen that implements the listener compiles and is called the same way. What they can notice is a pause in progress while the stream waits, fewer failures, and a final failure that may arrive late. The comments that describe when a network error leads to onDownloadFailed need to say so, since a break in the middle of the body no longer leads there directly.

A test should run against a small local server that cuts the connection after part of the body. It should check that the second request carries the right Range and If-Range values, that the saved bytes equal the source, and that progress never goes backwards. Further cases are a 200 answer to the range request, a Content-Range that does not match, a response with only a weak ETag, and a server that stays away for all three attempts. Each of these should end in one onDownloadFailed with the first error and no file left behind.

@@ -2,8 +2,10 @@
  * Streams a URL into a file through one shared OkHttp client and reports what happens to a
  * listener. download builds the request and enqueues it. On the client's worker thread it then
  * writes the body to saveDir/fileName in 8 KB chunks and calls onDownloading each time the whole
- * percent changes. An HTTP error, a network error or a write error ends in onDownloadFailed, and a
- * failed write deletes the partial file first. bytes2String is a separate size formatter that
+ * percent changes. If the connection breaks while the body is read, ResumingStream asks for the
+ * missing bytes and the same file goes on. An HTTP error, a network error that cannot be resumed or
+ * a write error ends in onDownloadFailed, and a failed transfer deletes the partial file first.
+ * bytes2String is a separate size formatter that
  * shares nothing with the download.
  */
 package com.galtelor.onlinecourse.util;
@@ -14,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import okhttp3.Call;
@@ -33,6 +36,10 @@
      * Created on first use; get is synchronized so two threads cannot each build a client.
      */
     private static DownloadUtil downloadUtil;
+    /** How often one download may ask for its missing bytes after the connection broke. */
+    private static final int MAX_RESUMES = 3;
+    /** Wait before the first of these requests; the second waits twice as long, and so on. */
+    private static final long RESUME_DELAY_MS = 1000;
     private final OkHttpClient okHttpClient;
 
     public static synchronized DownloadUtil get() {
@@ -88,7 +95,8 @@
                     long current = 0;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = new ResumingStream(call.request(), response, body);
+                         FileOutputStream fos = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -106,6 +114,7 @@
                     }
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
+                    // A broken connection only gets here once ResumingStream has given up.
                     // Removes the partial or empty file so that a truncated file is not left under
                     // the final name.
                     file.delete();
@@ -113,6 +122,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * The body of a response as one stream. When a read breaks off, it requests the bytes still
+     * missing and goes on with them; the reader only sees an error if that is not possible.
+     */
+    private class ResumingStream extends InputStream {
+        private final Request request;
+        private final long total;
+        /** Identifies the version of the file on the server; null if it cannot be resumed. */
+        private final String validator;
+        private InputStream in;
+        private long position;
+        private int resumes;
+
+        ResumingStream(Request request, Response response, ResponseBody body) {
+            this.request = request;
+            total = body.contentLength();
+            // A weak ETag (W/...) is not allowed in If-Range. Without a length the body may have
+            // been unpacked from gzip, and position would not match the bytes on the server.
+            String etag = response.header("ETag");
+            boolean strong = etag != null && !etag.startsWith("W/");
+            validator = total > 0 ? (strong ? etag : response.header("Last-Modified")) : null;
+            in = body.byteStream();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] one = new byte[1];
+            return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+        }
+
+        @Override
+        public int read(@NonNull byte[] b, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int count = in.read(b, off, len);
+                    if (count > 0) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    resume(e);
+                }
+            }
+        }
+
+        /** Replaces in by a body that starts at position, or throws broken. */
+        private void resume(IOException broken) throws IOException {
+            in.close();
+            while (validator != null && position < total && resumes < MAX_RESUMES) {
+                resumes++;
+                Response response;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS * resumes);
+                    response = okHttpClient.newCall(request.newBuilder()
+                            .header("Range", "bytes=" + position + "-")
+                            .header("If-Range", validator)
+                            .build()).execute();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection; the next round waits longer.
+                    continue;
+                }
+                // Only exactly the missing bytes may be appended. A changed file comes back as 200.
+                String expected = "bytes " + position + "-" + (total - 1) + "/" + total;
+                ResponseBody body = response.body();
+                if (response.code() == HttpURLConnection.HTTP_PARTIAL && body != null
+                        && expected.equals(response.header("Content-Range"))) {
+                    in = body.byteStream();
+                    return;
+                }
+                response.close();
+                break;
+            }
+            throw broken;
+        }
+
+        @Override
+        public void close() throws IOException {
+            in.close();
+        }
     }
 
     /** A byte count as text: 512B, 1.5KB, 2.0MB, 1.2GB. */
@@ -138,7 +231,8 @@
 
         /**
          * Receives IllegalArgumentException or NullPointerException for a bad URL, on the caller's
-         * thread; otherwise an IOException from the worker thread.
+         * thread; otherwise an IOException from the worker thread. After a broken connection it
+         * is the error of the break, and it may come some seconds later, once resuming has failed.
          */
         void onDownloadFailed(Exception e);
     }
